When a load finishes and the app does not show interstitials itself, the adapter shows whatever the cache lookup returns. On a cache miss that is the ad handed out earlier, so an already shown interstitial can be shown again. The automatic show should only ever use a freshly cached ad.

The automatic show in notifyAllianceLoad calls getCachedInterstitial and shows whatever comes back. On a hit, that method destroys the old bestAd, stores the fresh ad as bestAd and returns it. On a miss it only logs "no ad or all ad is expired", leaves bestAd untouched and still returns bestAd. So the show path cannot tell a fresh ad from a stale one. A miss can happen even right after a load. The cache is static and keyed by slot id, so another adapter for the same slot may have taken the entry first, or the entry may already have expired. In that case the interstitial that was handed out or auto-shown last time is shown a second time.

The fallback to the previous ad is reasonable for getBestAd: a caller asking for the best ad gets something rather than null. That contract should stay. So rather than changing the miss behaviour for everyone, I add an overload that takes a freshOnly flag. The no-argument getCachedInterstitial keeps its signature and behaviour by delegating with false, and getBestAd goes through it unchanged. Only the automatic show asks for freshOnly. Doing the null check in notifyAllianceLoad by comparing against bestAd would not work, because on a hit bestAd has already been replaced by the time the method returns.

With freshOnly, a miss returns null right after logging. bestAd is not touched and nothing is destroyed, so a later getBestAd still gets the previous ad exactly as today. A hit behaves identically in both modes. The comment in notifyAllianceLoad needs to say that nothing is shown on a miss.

Example: ad A was auto-shown earlier and bestAd is A. Another load completes, but its entry is already gone from the shared cache. Today getCachedInterstitial returns A and A.show() runs again. With the change, getCachedInterstitial(true) returns null, nothing is shown, and bestAd stays A. When the cache holds B, both versions destroy A, set bestAd to B, report B and show it. A test should pin down both of these cases, and also that a miss leaves the no-argument method returning the previous ad.

@@ -66,9 +66,10 @@
 
         // When isShowInterstitialAdByApk is false the ad is shown here; this consumes a cache
         // entry and replaces bestAd, so a later getBestAd gets the next cached ad, or this same
-        // one if the cache is empty.
+        // one if the cache is empty. On a cache miss nothing is shown, so an ad handed out
+        // before is never shown again here.
         if (!requestBody.isShowInterstitialAdByApk()) {
-            BaseInterstitial interstitial = getCachedInterstitial();
+            BaseInterstitial interstitial = getCachedInterstitial(true);
             if (interstitial != null) {
                 interstitial.show();
             }
@@ -126,6 +127,13 @@
     }
 
     public BaseInterstitial getCachedInterstitial() {
+        return getCachedInterstitial(false);
+    }
+
+    /**
+     * With freshOnly set, a cache miss returns null instead of the ad handed out before.
+     */
+    public BaseInterstitial getCachedInterstitial(boolean freshOnly) {
         BaseInterstitial inter = getAdCache().getCache(slotId);
         if (inter != null) {
             // The ad handed out before is destroyed before it is replaced.
@@ -138,8 +146,12 @@
         } else {
             // Unlike a hit, a miss leaves bestAd untouched.
             AdLogUtil.Log().e("InterstitialCacheHandler", "no ad or all ad is expired");
+            if (freshOnly) {
+                return null;
+            }
         }
-        // Returns the fresh ad on a hit, or the previous one, possibly null, on a miss.
+        // Returns the fresh ad on a hit, or the previous one, possibly null, on a miss unless
+        // freshOnly is set.
         return (BaseInterstitial) bestAd;
     }
 
